The S3 client test only has one scenario, and it checks less than it claims. It treats matching lengths as proof that the EDI download kept every byte. It parses the stored JSON without comparing it to the file that was uploaded. Two client behaviours the tool relies on have no tests at all: `putFile` storing an object under the local file's name, and an upload to an existing key replacing what was there.

The wanted outcome:
- The round trip compares real content, both the downloaded EDI bytes and the stored JSON text.
- `putFile` naming has its own case.
- Overwriting a key has its own case.

The present test starts the mock once and runs one long scenario. It puts the 837P file, downloads it and compares only the count that `downloadFile` returns with `EDI_837P.length()`. It converts the file to JSON, uploads that as `out/837p.json`, reads it back through `readFileAsString` and checks the first claim's `patientControlNumber`. Last, it captures the bucket listing from standard output and looks for two `File:` lines. The comment on the download check says it confirms the upload and download kept every byte. A length match cannot show that. A download that mangled line endings in place, or returned the right number of wrong bytes, would pass. So the first gap is that the comment promises more than the assertion delivers.

The JSON check has the same weakness. Parsing the stored text and reading one field shows the object is valid JSON with the right first claim. It does not show that the stored object is the file we uploaded. A truncated tail after the first claim would only go unnoticed if it stayed parseable. A re-encoded or reformatted document would still pass.

I want the strongest check that still rests only on what the test already has in hand. For the EDI file, that means reading both the original and the downloaded copy with `Files.readAllBytes` and comparing them with `assertArrayEquals`. I keep the length assertion, because it tests the return value of `downloadFile`, which the byte comparison does not. For the JSON, I read the stored text once into a local, compare it with `Files.readString` of the local `jsonFile`, and then parse that same string for the existing claim check.

Reading the local file as UTF-8 assumes `readFileAsString` decodes as UTF-8 too. That is probably so, and for converter output made of ASCII field names and values the choice makes no difference. The new imports are `java.nio.file.Files`, `java.nio.charset.StandardCharsets` and the static `assertArrayEquals`.

The second gap is coverage. The main scenario quietly depends on `putFile(EDI_837P, BUCKET)` storing the object under `837p.edi`, because the next call downloads exactly that key. Nothing states this as a behaviour of its own. If it broke, the failure would show up as a confusing download error in the middle of a conversion test. I want a small case for it:
- write a temporary file named `put-notes.txt` holding `ISA*00~\n`
- put it into the bucket
- read it back by that name and get the same eight characters
- see `File: put-notes.txt` in the listing

The other missing behaviour is overwriting. A converter that runs again over the same input writes to the same output key. Users expect the second run's JSON to replace the first, not to sit beside it or leave stale bytes behind. The new case uploads `[{"n":1}]` (9 bytes) to `out/replaced.json` and checks that `n` of the first element is 1. It then uploads `[{"n":2},{"n":3}]` (17 bytes) to the same key. After that it checks three things:
- the parsed array now has two elements and begins with 2
- `downloadFile` reports 17, not 9
- the downloaded bytes equal the second file's bytes

It also counts the occurrences of `File: out/replaced.json` in the listing and expects exactly one. S3 semantics replace an object in place, so a second entry would mean the client or the mock is doing something surprising.

Three tests now need the listing, so the stdout capture moves out of the main test into a static helper that returns the captured text. The helper keeps the same shape: it saves `System.out`, swaps in a `PrintStream` over a `ByteArrayOutputStream` with autoflush, calls `listFilesInBucket(BUCKET)`, and restores stdout in `finally`. The comment explaining why the stream is swapped moves with it. The main test then asserts on the returned string exactly as before, with the same two `contains` checks and the same failure messages.

Isolation matters because every test shares the one bucket created at mock start-up. The new cases use keys that no other test touches (`put-notes.txt`, `out/replaced.json`). The existing `contains` checks on `837p.edi` and `out/837p.json` are also unaffected by extra objects in the bucket. JUnit 5 runs methods sequentially by default, so the stdout swap cannot race another test. Each test gets its own `@TempDir`, so local files never collide.

One edge is the occurrence count. I split the listing on the literal marker with a limit of -1 and subtract one, which counts non-overlapping matches. No other key in the bucket contains `out/replaced.json` as a substring, so the count is exact.

I also update the header comment. It currently describes only the single round trip, and after this change it would undersell the file. It should say that the download is compared byte for byte and that the further tests cover `putFile` naming and overwriting.

What the new tests pin down is behaviour that callers of `S3EdiClient` depend on:
- objects are keyed by file name on `putFile`
- content survives a round trip exactly
- a repeated upload leaves one object holding the newer content

Nothing in the existing scenario is loosened. The length check, the claim check and both listing checks all remain, and the length and claim checks now each sit beside a stricter one.

@@ -1,8 +1,9 @@
 /*
- * Round-trips an 837P file through a local S3 mock. The file is stored, downloaded and converted
- * to JSON, then the JSON is uploaded and read back, and the bucket listing is captured from
- * standard output. The mock process is started once before all tests, waited on until its port
- * accepts connections, and stopped after them.
+ * Round-trips an 837P file through a local S3 mock. The file is stored, downloaded, compared byte
+ * for byte and converted to JSON, then the JSON is uploaded and read back, and the bucket listing
+ * is captured from standard output. Further tests check that putFile keys an object by the file
+ * name and that uploading to an existing key replaces its content. The mock process is started
+ * once before all tests, waited on until its port accepts connections, and stopped after them.
  */
 package hdi.aws;
 
@@ -18,12 +19,15 @@
 import java.io.PrintStream;
 import java.net.Socket;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -72,9 +76,10 @@
         S3EdiClient client = new S3EdiClient();
         client.putFile(EDI_837P, BUCKET);
         File ediFile = new File(dir, "837p.edi");
-        // The downloaded size must equal the local file's length, which confirms that the upload
-        // and download kept every byte.
+        // The downloaded size must equal the local file's length, and the downloaded bytes must
+        // equal the local ones, which confirms that the upload and download kept every byte.
         assertEquals(EDI_837P.length(), client.downloadFile(BUCKET, "837p.edi", ediFile.getPath()));
+        assertArrayEquals(Files.readAllBytes(EDI_837P.toPath()), Files.readAllBytes(ediFile.toPath()));
 
         // configured as AwsConverter configures it by default
         File jsonFile = new File(dir, "837p.json");
@@ -84,11 +89,56 @@
                 .convertFiles(ediFile, null, false, jsonFile, null);
         client.uploadFile(jsonFile, BUCKET, "out/837p.json", null);
 
-        JsonNode claims = new ObjectMapper().readTree(client.readFileAsString(BUCKET, "out/837p.json"));
+        String storedJson = client.readFileAsString(BUCKET, "out/837p.json");
+        assertEquals(Files.readString(jsonFile.toPath(), StandardCharsets.UTF_8), storedJson);
+        JsonNode claims = new ObjectMapper().readTree(storedJson);
         assertEquals("PCN1001", claims.get(0).get("patientControlNumber").asText());
 
-        // Standard output is swapped for a buffer because the listing is printed there. The
-        // finally block restores it even if listing throws.
+        String listing = listingOf(client);
+        assertTrue(listing.contains("File: 837p.edi"), listing);
+        assertTrue(listing.contains("File: out/837p.json"), listing);
+    }
+
+    @Test
+    void putFileStoresTheObjectUnderTheFileName(@TempDir File dir) throws Exception {
+        File notes = new File(dir, "put-notes.txt");
+        Files.writeString(notes.toPath(), "ISA*00~\n", StandardCharsets.UTF_8);
+        S3EdiClient client = new S3EdiClient();
+        client.putFile(notes, BUCKET);
+
+        assertEquals("ISA*00~\n", client.readFileAsString(BUCKET, "put-notes.txt"));
+        String listing = listingOf(client);
+        assertTrue(listing.contains("File: put-notes.txt"), listing);
+    }
+
+    @Test
+    void uploadToAnExistingKeyReplacesItsContent(@TempDir File dir) throws Exception {
+        S3EdiClient client = new S3EdiClient();
+        ObjectMapper mapper = new ObjectMapper();
+        File first = new File(dir, "first.json");
+        Files.writeString(first.toPath(), "[{\"n\":1}]", StandardCharsets.UTF_8);
+        File second = new File(dir, "second.json");
+        Files.writeString(second.toPath(), "[{\"n\":2},{\"n\":3}]", StandardCharsets.UTF_8);
+
+        client.uploadFile(first, BUCKET, "out/replaced.json", null);
+        assertEquals(1, mapper.readTree(client.readFileAsString(BUCKET, "out/replaced.json")).get(0).get("n").asInt());
+
+        client.uploadFile(second, BUCKET, "out/replaced.json", null);
+        JsonNode stored = mapper.readTree(client.readFileAsString(BUCKET, "out/replaced.json"));
+        assertEquals(2, stored.size());
+        assertEquals(2, stored.get(0).get("n").asInt());
+        File back = new File(dir, "back.json");
+        assertEquals(second.length(), client.downloadFile(BUCKET, "out/replaced.json", back.getPath()));
+        assertArrayEquals(Files.readAllBytes(second.toPath()), Files.readAllBytes(back.toPath()));
+
+        // The key is listed once: the second upload replaced the object rather than adding one.
+        String listing = listingOf(client);
+        assertEquals(1, listing.split("File: out/replaced.json", -1).length - 1, listing);
+    }
+
+    // Standard output is swapped for a buffer because the listing is printed there. The finally
+    // block restores it even if listing throws.
+    static String listingOf(S3EdiClient client) throws Exception {
         PrintStream stdout = System.out;
         ByteArrayOutputStream listing = new ByteArrayOutputStream();
         System.setOut(new PrintStream(listing, true));
@@ -97,7 +147,6 @@
         } finally {
             System.setOut(stdout);
         }
-        assertTrue(listing.toString().contains("File: 837p.edi"), listing.toString());
-        assertTrue(listing.toString().contains("File: out/837p.json"), listing.toString());
+        return listing.toString();
     }
 }
